After a successful prize entry, the completion message says winners will be contacted individually but not at which phone or email, so a typo goes unnoticed. Show the contact details the user entered there too, even when the prize has no announcement date.

On success the description text is built purely from the prize's announceDateStr. It promises that winners are contacted individually on that date, yet never says where that contact will go. With no date, or one that formats to nothing, the text is an empty string. A user who mistypes a digit of their phone number therefore gets a confirmation that looks exactly like a correct one, at the very moment when noticing the mistake is most useful.

The values are already at hand: activity.userPhone and activity.userEmail are read right after the description, to fill the PrizeEnterCache. I could put them inside the existing announcement sentence, but then a prize without a date would still show nothing, and that sentence is already a nested conditional. I prefer to keep the announcement as its own piece, build the contact line in a small private function, and join whichever pieces are non-empty with a line break. The announcement wording stays as it is, and the comment about the description being empty without a date has to change, because that no longer holds by itself.

Take announceDateStr "2024.05.10", phone "010-1234-5678" and a blank email. Today the text is "당첨자 발표는 2024년 05월 10일에 개별로 연락할게요". Afterwards the same sentence is followed by a second line, "입력하신 연락처: 010-1234-5678", with no stray separator for the missing email. With a null date and the same phone, today's text is "", and afterwards it is the contact line alone, with no leading line break.

When both phone and email are filled in they share one line, separated by " / ". When both are blank the contact line disappears and the result matches today's. A test should pin down those combinations with and without a date. The values are shown unmasked on purpose, since spotting a typo needs every digit. The dialog's description probably renders a line break as such, but that still has to be checked on screen.

@@ -43,12 +43,15 @@
                 AppUtils.getSingleton(activity).refresh()
                 val action = ResetPrizeListAction(activity)
                 // The description states the announcement date, reformatted from yyyy.MM.dd into
-                // Korean year, month and day. It is empty when the prize has no date or formatting
-                // yields nothing.
-                val desc = "${if (!activity.prize?.announceDateStr.isNullOrEmpty()) {
+                // Korean year, month and day, then the contact details the user entered. The date
+                // part is left out when the prize has no date or formatting yields nothing.
+                val announceDesc = "${if (!activity.prize?.announceDateStr.isNullOrEmpty()) {
                     val date = AppPrefs.formatDate(activity.prize?.announceDateStr, "yyyy.MM.dd", "yyyy년 MM월 dd일")
                     if (!date.isNullOrEmpty()) "당첨자 발표는 ${date}에 개별로 연락할게요" else ""
                 } else ""}"
+                val desc = listOf(announceDesc, contactDescription())
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
                 // Name, phone and email are stored as JSON under cached_prize_enter.
                 val cache = PrizeEnterCache()
                 cache.name = activity.userName
@@ -85,4 +88,13 @@
             }
         }
     }
+
+    // Phone and email as entered, on one line. Blank values are skipped, and the result is empty
+    // when both are blank.
+    private fun contactDescription(): String {
+        val contact = listOf(activity.userPhone, activity.userEmail)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" / ")
+        return if (contact.isNotEmpty()) "입력하신 연락처: $contact" else ""
+    }
 }
